The CSV tests only ever feed the app a file with bare line-feed endings. CSV files saved on Windows, or exported from spreadsheet programs, usually end each line with a carriage return and a line feed. Nothing checks that such a file gives the same grid cells and the same page and bound-column text, with no stray carriage return left at the end of a row's last column.

Every CSV test passes the `CSV` constant to `openCsv`. That constant is "Name,Code\nApple,A1\nBanana,B2\nCherry,C3\n", so each line ends with a single "\n". `openCsv` writes the given text as UTF-8 bytes to a cached file. It serves that file through the picker's content URI, and the app reads it from there. So the app's CSV reader is only ever tested with line feeds. A reader that splits lines on "\n" alone would pass every existing assertion and still break on the line endings most desktop tools write.

The harm from such a reader would show in the last column. For the same rows written with "\r\n", a line-feed-only split would probably keep the carriage return at the end of each line. The header's second column would read "Code\r" instead of "Code". The grid helper would then give "1|Apple|A1\r" where the existing test expects "1|Apple|A1". A page bound to that column would show "A1\r", and that could become a blank second line or a box glyph on the printed label. The first column would look fine, so a test that only checked Name would miss the problem.

I want a named constant holding the same header and three rows with "\r\n" endings, next to `CSV`, so the two inputs sit side by side. Beside it goes one new test that opens this file through the same `openCsv` path. I considered calling `CSV.replace("\n", "\r\n")` inside the test. A spelled-out constant makes the input plainly visible, which matters because the carriage returns are the whole point. I also considered parameterising `theCsvSettingsChangeWhatIsRead` over both constants. That would repeat the bitmap pixel check and every settings change, and none of them depend on line endings. It would also mean changing the runner, which other tests here rely on.

The new test asserts the same grid as the existing settings test: "|Name|Code", "1|Apple|A1", "2|Banana|B2", "3|Cherry|C3". That checks the header and each row's last cell carry no "\r". It then accepts the settings and expects three empty pages, as the first CSV test does. It binds the text to column 2 through the double tap, the `select_csv_column` row and `pick(2)`, and expects "A1", "B2", "C3". This shows the carriage return is stripped in what reaches the renderer too, not only in the grid. The binding steps reuse the helpers `doubleTap`, `find`, `pick` and `texts` exactly as the existing CSV page test calls them, so no helper changes.

One edge case is the final "\r\n" after "Cherry,C3". A reader that treats it as a separator might add a fourth, empty row. That would give a grid of five entries and four pages, and both assertions would catch it. No other helper or test needs to change, and the existing `CSV` cases stay exactly as they are.

@@ -138,6 +138,12 @@
      */
     private static final String CSV = "Name,Code\nApple,A1\nBanana,B2\nCherry,C3\n";
 
+    /**
+     * The same header and rows as CSV, with each line ended by a carriage return and a line feed
+     * as spreadsheet programs write them; no cell may keep the carriage return.
+     */
+    private static final String CSV_CRLF = "Name,Code\r\nApple,A1\r\nBanana,B2\r\nCherry,C3\r\n";
+
     private ActivityController<MainActivity> c;
 
     @Before
@@ -567,4 +573,25 @@
         change(setting, R.id.view_csv_delimitor, 1);                // tab: the commas stay in the cells
         assertEquals(List.of("|Name,Code", "1|Banana,B2"), grid(setting));
     }
+
+    @Test
+    public void aCsvWithWindowsLineEndingsReadsTheSameCells() throws Exception {
+        HomeFragment home = startEditor();
+        Fragment setting = openCsv(home, CSV_CRLF);
+        // The grid matches the one read from CSV: no header or last cell ends with "\r".
+        assertEquals(List.of("|Name|Code", "1|Apple|A1", "2|Banana|B2", "3|Cherry|C3"), grid(setting));
+        setting.getView().findViewById(R.id.button_right).performClick();
+        AppHost.passTime(600);
+        assertEquals(home, shown());
+        // Three pages, no fourth one from the line ending after the last row.
+        assertEquals(List.of("", "", ""), texts(home));
+
+        // the text bound to the last column carries no carriage return onto the pages
+        doubleTap(find(home.getView().findViewById(R.id.layout_preview_container), TapePreviewRecyclerView.class));
+        AppHost.passTime(700);
+        shown().getView().findViewById(R.id.select_csv_column).performClick();
+        AppHost.passTime(300);
+        pick(2);
+        assertEquals(List.of("A1", "B2", "C3"), texts(home));
+    }
 }
